writeRemoteFile sends the whole buffer with whatever offset and length it is given and never checks that they fit the buffer. A bad range costs a full round trip and fails far from the caller, if it fails at all. Reject such ranges at once with a clear error.

Right now writeRemoteFile takes a Parcel for the data and one for the reply, writes the fd and the whole byte array, then offset and length as plain ints, and transacts with code 2. Nothing on this side compares offset and length with buffer.length. A negative offset, a negative length, or a range that runs past the end still goes across the Binder boundary. What happens then is up to the remote side. It probably throws an exception that comes back through readException, or it fails in its own way. In every case the caller pays for copying the whole array across, and the error carries no sign that the arguments were bad from the start.

The signature is the usual Java buffer, offset, length triple, and the existing comment says the whole array is written, with offset and length following as separate ints. So the proxy can check that range locally. I want the check before Parcel.obtain, not inside the try. Then a rejected call takes nothing from the pool and sends nothing, and the default-implementation path gets the same check for free. I keep the wire format as it is: still the whole array followed by offset and length. Sending only the slice would change what the Stub reads, and I won't touch that. The check goes in a small private static helper so the method body keeps its shape.

A null buffer stays as it is. writeByteArray accepts null, and callers that pass null today must still reach the remote side, so the helper returns early for null. The bound is written as offset > buffer.length - length, after both values are known to be non-negative, so it cannot overflow. The file header says each call writes into a pooled Parcel, so it needs a sentence noting that a bad slice is rejected before that happens.

Take a buffer of length 10 with offset 8 and length 4. Today that becomes a transaction and whatever the remote side makes of it. With the check it throws IndexOutOfBoundsException with "offset 8, length 4 out of range for buffer of length 10", and no transact happens. Offset 2 with length 8 ends exactly at the end of the buffer (2 is not greater than 10 - 8), so it passes and is sent as before. A test should cover both of those, plus a negative length, and a null buffer still reaching transact.

@@ -4,7 +4,8 @@
  * exception carried in the reply and returns the int that follows it. When the remote side does
  * not handle the code and a default implementation is registered, the call goes to that
  * implementation instead. Both Parcels are recycled in a finally block, so they are released even
- * when the call throws.
+ * when the call throws. A writeRemoteFile call whose offset and length do not fit the buffer is
+ * rejected before any Parcel is obtained.
  */
 package com.elvator.dmoption;
 
@@ -58,6 +59,8 @@
 
     @Override // com.elvator.dmoption.IFileOperation
     public final int writeRemoteFile(int fd, byte[] buffer, int offset, int length) throws RemoteException {
+        // A bad slice fails here, without a round trip to the remote side.
+        checkSlice(buffer, offset, length);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -96,4 +99,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Checks that offset and length describe a range inside buffer. A null buffer is passed on
+     * unchecked, as before, and left to the remote side.
+     */
+    private static void checkSlice(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for buffer of length " + buffer.length);
+        }
+    }
 }
